The information list in the details drawer mangles rows that contain colons. "Dose: 5 mg" shows " Dose" and " 5 mg" with stray leading spaces. "Dose: Adult: 1 tab" loses its inner colon and becomes " Dose Adult". A row such as "Note:" comes out backwards, with an empty heading and "Note" as the detail. A row that is only a colon makes the adapter throw while binding.

Each row should split at its last colon into a clean, trimmed heading and detail, and earlier colons should be kept. When one side of the colon is blank, the other text should show as the heading alone, with the detail line hidden.

Today onBindViewHolder decides between two layouts with item.contains(":"). When the colon is present, it calls item.split(":"), joins every part except the last into a header with a space before each part, and uses the last part as the detail. When there is no colon, it puts the whole string in the header and hides subHeader. The comments in that block already admit two oddities: the leading spaces, and the way "Note:" turns around.

Three real defects come from relying on String.split.

First, split keeps the whitespace after each colon, and the loop adds one more space per part. So "Dose: 5 mg" shows the header " Dose" and the detail " 5 mg".

Second, the colons between earlier parts are thrown away. "Dose: Adult: 1 tab" therefore shows " Dose Adult" over " 1 tab", and that reads as a different heading.

Third, split drops trailing empty strings. "Note:" becomes just ["Note"], so the header loop runs zero times and "Note" ends up as the detail under an empty heading. The worst case is an item that is only ":". Splitting it gives an array of length zero, so arrayItems[arrayItems.length - 1] reads index -1 and throws ArrayIndexOutOfBoundsException in the middle of a bind. That takes the screen down for one bad data row.

I want to drop split entirely and cut at item.lastIndexOf(':'). The text before that index is the header and the text after it is the detail, and both are trimmed. Cutting at the last colon keeps the rule the current code already uses, where the last part is the detail. Taking the header as one substring keeps its inner colons, so "Dose: Adult: 1 tab" becomes "Dose: Adult" over "1 tab". I considered fixing the join loop instead, by trimming each part and joining with ": ". That rebuilds a string that already exists in the input, and it still leaves the zero-length array crash to be handled separately. The index-based cut has no empty-array case at all.

Blank sides need a rule. If nothing follows the last colon, as in "Note:", the row should simply read "Note" with the detail hidden. If nothing comes before it, as in ":5 mg", the remaining text "5 mg" becomes the heading, again with the detail hidden. A row of just ":" ends with an empty heading and a hidden detail instead of crashing. Items without any colon keep today's behaviour exactly: the untrimmed item goes into the header and subHeader is GONE. I leave that text untrimmed on purpose, so that plain rows look the same as before. One leftover is "Note::". Its header part is "Note:", so it shows that text with one colon. That is harmless, and it still shows the note.

To keep the binding logic readable, I am moving the splitting into a small static splitItem helper. It returns a two-element array of heading and detail, with an empty detail meaning "hide it". Because it is static and package-private, a unit test can call it directly without inflating views. The separator becomes a char constant, so the character does not appear as a literal in two places.

The view side moves into a bind method on ViewHolder. It sets the header, and then either sets the detail text and makes subHeader VISIBLE, or sets subHeader GONE. Recycling is the subtle part. The old code relied on the colon branch re-showing a view that the plain branch had hidden. In the new method, both outcomes set the visibility explicitly, so a holder that last showed a plain row still comes back visible for "Dose: 5 mg". That is exactly what the existing activity test checks when it rebinds an adapter over "Plain" and then "Dose: 5 mg". Like before, the hidden case does not clear the old detail text, so that part of the behaviour does not change. onBindViewHolder shrinks to one call to splitItem and one call to bind.

Two examples show the difference. "Dose: 5 mg" currently gives the header " Dose" and the detail " 5 mg". With the new code it gives "Dose" and "5 mg", with subHeader visible. "Note:" currently gives the header "" and the detail "Note", visible. With the new code it gives the header "Note", with subHeader gone. ":" currently throws, and with the new code it binds an empty header with the detail hidden. The file's header comment describes the old splitting, so it has to be rewritten. The long inline comments inside onBindViewHolder describe the old quirks and go away with that block.

Tests should pin down splitItem on "Dose: 5 mg", "Dose: Adult: 1 tab", "Note:", ":5 mg", ":" and "Plain", checking both elements each time. An adapter-level test should confirm that binding ":" no longer throws, and that the detail view is GONE for "Note:" even on a holder that was just showing a detail. The existing visibility-after-rebind test should keep passing unchanged. The constructor and getItemCount are untouched, so the caller that builds the adapter from an activity and a list of strings works as before.

@@ -1,7 +1,9 @@
 /*
- * Shows each string of a list in an info_item row, splitting it into a heading and a detail line
- * when it contains a colon; strings without a colon fill only the heading and hide the detail
- * view.
+ * Shows each string of a list in an info_item row, splitting it at its last colon into a heading
+ * and a detail line. Both parts are trimmed and earlier colons stay in the heading, so
+ * "Dose: Adult: 1 tab" shows "Dose: Adult" over "1 tab". When one side of the last colon is
+ * blank, or the string has no colon at all, the remaining text fills only the heading and the
+ * detail view is hidden.
  */
 package razon.app.bddrugdirectory3.details.adapter;
 
@@ -19,6 +21,8 @@
 
 public class InformationListAdapter extends RecyclerView.Adapter<InformationListAdapter.ViewHolder> {
 
+    private static final char SEPARATOR = ':';
+
     private List<String> listItems;
     private LayoutInflater layoutInflater;
     private Activity context;
@@ -29,6 +33,29 @@
         this.layoutInflater = LayoutInflater.from(context);
     }
 
+    /**
+     * Splits an item at its last colon into {heading, detail}, both trimmed. The detail is empty
+     * when the item has no colon or one side of the colon is blank; the non-blank side is then
+     * returned as the heading. Items without a colon are returned unchanged as the heading.
+     */
+    static String[] splitItem(String item) {
+        int index = item.lastIndexOf(SEPARATOR);
+        if (index < 0) {
+            return new String[]{item, ""};
+        }
+
+        String header = item.substring(0, index).trim();
+        String details = item.substring(index + 1).trim();
+
+        if (details.isEmpty()) {
+            return new String[]{header, ""};
+        }
+        if (header.isEmpty()) {
+            return new String[]{details, ""};
+        }
+        return new String[]{header, details};
+    }
+
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View convertView = layoutInflater.inflate(R.layout.info_item, parent, false);
@@ -37,35 +64,8 @@
 
     @Override
     public void onBindViewHolder(ViewHolder holder, final int position) {
-        String item = listItems.get(position);
-
-        if (item.contains(":")) {
-
-            // String.split drops trailing empty parts, so "Note:" splits to just ["Note"], leaving
-            // the header empty and "Note" as the detail.
-            String[] arrayItems = item.split(":");
-
-            // Everything before the last ':' forms the header, the last part is the detail
-            String header = "";
-            // Each part is prefixed with a space: "Dose: Adult: 1 tab" gives the header " Dose
-            // Adult" and the detail " 1 tab".
-            for (int i = 0; i < arrayItems.length - 1; i++) {
-                header += " " + arrayItems[i];
-            }
-
-            String details = arrayItems[arrayItems.length - 1];
-
-            holder.header.setText(header);
-            holder.subHeader.setText(details);
-            // Made visible again because a recycled holder may have been hidden by the else
-            // branch.
-            holder.subHeader.setVisibility(View.VISIBLE);
-        } else {
-            holder.header.setText(item);
-            holder.subHeader.setVisibility(View.GONE);
-        }
-
-
+        String[] parts = splitItem(listItems.get(position));
+        holder.bind(parts[0], parts[1]);
     }
 
     @Override
@@ -84,5 +84,17 @@
             // The field is named subHeader but is bound to R.id.details in info_item.
             subHeader = view.findViewById(R.id.details);
         }
+
+        // Visibility is set on both paths because a recycled holder may still be hiding the
+        // detail view from an earlier item.
+        void bind(String headerText, String detailsText) {
+            header.setText(headerText);
+            if (detailsText.isEmpty()) {
+                subHeader.setVisibility(View.GONE);
+            } else {
+                subHeader.setText(detailsText);
+                subHeader.setVisibility(View.VISIBLE);
+            }
+        }
     }
 }
